Callers of the Twitter xAuth client cannot tell whether a status was posted. Sharing is fire-and-forget: the outcome only shows up as a toast, and an exception while restoring the stored session is only logged. A screen that wants to close itself, re-enable a button or record the share after a successful post has nothing to react to.

Callers should be able to optionally receive a success or failure notice, on the UI thread, when a share attempt reaches a final result. The existing one-argument call must keep working exactly as it does today.

Right now `shareMessage(String)` stores the text in the `status` field and calls the private `shareMessage()`. That method either restores a session and posts, or shows `LoginTwitterDialog`. The result surfaces in three places. `onPostExecute` of the posting task picks between "Your status could not be updated." and "Your status was updated successfully!" using the `failed` flag. `doLogIn` toasts "Wrong credentials Id" when the token comes back incomplete or the exchange throws. And the catch in `shareMessage(String)` only logs and reports to Crashlytics. The public method returns void and takes no callback, so the caller learns nothing from any of these paths.

That is a real gap for a class whose whole job is to post one status on someone's behalf. The work is asynchronous and may wait on a login dialog, so no return value could carry the result. A callback is the natural shape. I'll add a small nested listener interface with two methods, `onShareSuccess` and `onShareFailure`, each receiving the status text. I'll also add a two-argument `shareMessage(String, ShareListener)` that accepts it. The one-argument method becomes a delegate that passes null, so every existing call compiles and behaves as before: same toasts, same logging, no callback.

I considered returning a future or blocking until the post completes. Both fit badly with code that shows dialogs and toasts on the UI thread and defers the post until a button is pressed. The `status` field already exists because the text must survive until `doShareMessage` runs on a worker thread, possibly after the login dialog. Keeping the listener in a sibling field follows the same pattern and reaches every path without threading it through `setTwitterDialogOnClickListener` and `doLogIn` as a parameter. I'll extend the comment above the `status` assignment so it explains both fields.

Now the outcomes. A post that runs reports through `onPostExecute`, which runs on the UI thread. I'll call the notifier there after the toast, passing `!failed`. This covers both the restored-session path and the fresh-login path, since both go through `doShareMessage`. When `doLogIn` gets a token with a null token or secret, it toasts and then dismisses the dialog. That is final, because the user has no dialog left to retry with, so I'll report failure in that else branch. When `SessionStoreXAuth.restore` throws inside `shareMessage()`, the catch in the two-argument method is reached. Nothing is posted and no dialog appears, so that is final too, and I'll report failure after the existing logging. The `doShareMessage` call inside `shareMessage()` itself throws nothing checked, so that catch can only come from the restore or from building the dialog.

The catch inside `doLogIn` is different. A rejected login throws `TwitterException`, the toast appears, and the dialog deliberately stays open for another try. That is not a final outcome, so I will not report failure there. Reporting it would be wrong if the user retries and succeeds a moment later, because the caller would then get failure followed by success. The interface javadoc will state this: a rejected login triggers no callback while the dialog remains open. If the user closes the dialog without logging in, no callback fires at all. I can't hook dialog cancellation reliably without depending on how `LoginTwitterDialog` is built, so documenting that limit is the honest choice.

All notices should go through one private helper that reads `listener` and `status`, returns at once when the listener is null, and otherwise calls the matching method. The one-argument path passes null, so the helper does nothing there and that path stays exactly as it is today. The helper is only ever called on the UI thread: from `onPostExecute`, from `doLogIn` (reached from the button's `onClick`), and from `shareMessage` on the caller's thread. That last case is presumably the UI thread, since the method already builds and shows a dialog.

Ordering matters in `onPostExecute`. The existing toast comes first and the callback after it. A listener that finishes the activity therefore does not cut off the code that shows the toast, and the visible behaviour matches what users see today. In `doLogIn` I'll notify after the toast and before `theDialog.dismiss()`, which leaves the dismiss where it is.

One edge case follows from reusing fields. If a caller starts a second share before the first post's `onPostExecute` runs, the second call overwrites `listener` and `status`. The first task's result would then reach the second listener. The `status` field already has this race today, since `doInBackground` reads it lazily, so the listener does not introduce a new class of problem. I'll leave it alone rather than redesign the storage as part of adding a callback. Capturing the listener in the task but not the status would just make the two disagree.

Two examples. First, `shareMessage("hello", l)` where `SessionStoreXAuth.restore` returns a client and `updateStatus` succeeds. Today the one-argument call shows "Updating status...", then "Your status was updated successfully!". With the change the same toasts appear and then `l.onShareSuccess("hello")` runs. Second, the restore returns null, the user logs in, and the token's secret comes back null. Today the user sees "Wrong credentials Id" and the dialog closes. Afterwards the same happens, and `l.onShareFailure("hello")` runs before the dismiss. With `l` being null in either case, the run is identical to today.

If `updateStatus` throws, for example because the text is too long, `failed` becomes true, the "could not be updated" toast shows, and the listener gets `onShareFailure` with the text. A caller can use that to keep the draft around, which it currently has no way to know it should do.

Nothing else in the file needs to change. The constructor, the configuration and the session saving stay as they are. Nothing new needs importing, because the interface is nested and uses only `String`. The private `shareMessage()` keeps its signature, and `doShareMessage` keeps its name and the work it does in the background.

A test should pin down several cases, ideally with a fake client or a Robolectric-style runner. The one-argument overload never invokes any listener. A successful post calls only `onShareSuccess`, exactly once, with the original text. A failed `updateStatus` calls only `onShareFailure`. An incomplete token calls `onShareFailure` once and closes the dialog. A thrown login exception calls nothing and leaves the dialog showing. A restore that throws calls `onShareFailure` once. The test should also check that callbacks come after the toasts, so the visible behaviour stays the same.

For the javadoc, I'll describe on the interface which outcomes count as final and that callbacks run on the UI thread. On the new overload I'll state that a null listener behaves like the old method. That is enough for a caller to use it correctly without reading the class body.

@@ -35,7 +35,33 @@
     private final Configuration configuration;
     private Twitter twitter;
     private String status;
+    private ShareListener listener;
     private static final String TAG = TwitterClientxAuth.class.getSimpleName();
+
+// -------------------------- INNER CLASSES --------------------------
+
+    /**
+     * Receives the final outcome of a share request. Callbacks run on the UI thread, after the toast
+     * that tells the user the same thing. A rejected login leaves the dialog open for another try and
+     * triggers no callback; if the user closes the dialog without logging in, none is made.
+     */
+    public interface ShareListener {
+
+        /**
+         * Called once the status has been posted.
+         *
+         * @param theStatus the text that was posted
+         */
+        void onShareSuccess(String theStatus);
+
+        /**
+         * Called when the status could not be posted, either because the update itself failed, the
+         * stored session could not be restored, or the login did not yield a complete token.
+         *
+         * @param theStatus the text that was not posted
+         */
+        void onShareFailure(String theStatus);
+    }
 
 // --------------------------- CONSTRUCTORS ---------------------------
 
@@ -58,9 +84,18 @@
 // -------------------------- OTHER METHODS --------------------------
 
     public void shareMessage(String theStatus) {
-        // Kept in a field because doShareMessage reads it later on a worker thread, possibly only
-        // after the login dialog.
+        shareMessage(theStatus, null);
+    }
+
+    /**
+     * Posts theStatus like {@link #shareMessage(String)} and reports the final outcome to
+     * theListener. A null listener behaves exactly like the one-argument call.
+     */
+    public void shareMessage(String theStatus, ShareListener theListener) {
+        // Kept in fields because doShareMessage reads the status later on a worker thread, and the
+        // outcome is reported later still, possibly only after the login dialog.
         status = theStatus;
+        listener = theListener;
 
         try {
             shareMessage();
@@ -68,6 +103,7 @@
             Crashlytics.logException(e);
             Log.e("TwitterClient", "Exception:" + e.getMessage());
             Log.e(TAG, e.getMessage());
+            notifyShareResult(false);
         }
 
     }
@@ -119,6 +155,8 @@
                 SessionStoreXAuth.save(twitter, context);
             } else {
                 Toast.makeText(context, "Wrong credentials Id", Toast.LENGTH_LONG).show();
+                // The dialog closes below, so this attempt is over.
+                notifyShareResult(false);
             }
             // Reached only without an exception, so the dialog closes whether or not the token was
             // complete.
@@ -169,9 +207,21 @@
                 } else {
                     Toast.makeText(context, "Your status was updated successfully!", Toast.LENGTH_SHORT).show();
                 }
+                notifyShareResult(!failed);
             }
 
         }.execute();
     }
 
+    private void notifyShareResult(boolean theSuccess) {
+        if (listener == null) {
+            return;
+        }
+        if (theSuccess) {
+            listener.onShareSuccess(status);
+        } else {
+            listener.onShareFailure(status);
+        }
+    }
+
 }
